FMMath can measure the distance between two coordinates and project one vector onto the direction of another. It cannot say where a position falls on a line segment or on a path of several coordinates, or how far away that segment or path is. The existing projection is an unbounded length and becomes NaN for a zero direction, so every caller would have to treat segment ends and repeated points itself. Offer the nearest 2D point and the shortest distance, for a segment and for a non-empty path. Existing methods must keep their results.

The class has most of the pieces for relating a position to a line, but nothing that puts them together. The two-coordinate length takes the differences in x and y and returns the root of their squares, so it only measures point to point. The projection divides r by its own length and returns l.x * x + l.y * y, which is a scalar along a direction. Neither gives a point on a segment.

The gap matters because a projection looks like the answer and is not quite it. Since r is normalised first, its length has no influence on the result. The value can therefore be negative, when l points away from r, or larger than r, when l reaches past its end. Someone who treats it as a position on a segment gets a spot outside the segment without any warning. I want the Javadoc on that method to say so and to point to the bounded alternative.

Take a segment from (0,0) to (10,0) and a position (13,4). Projecting (13,4) onto (10,0) gives 13 today, which is three units beyond the end. With the new segment method, that 13 is limited to the segment length 10, the ratio becomes 1, and the nearest point is (10,0). The distance from (13,4) to it is 5. For a position (3,4) the projection is 3, the ratio is 0.3, the nearest point is (3,0) and the distance is 4.

The other trap is a segment whose two ends coincide. Projecting (3,4) onto (0,0) currently divides zero by zero and returns NaN. Paths with a repeated coordinate are quite ordinary, so the segment method has to settle this case itself. When the segment length is 0 it uses a ratio of 0, which makes the start the nearest point. For (3,4) and a segment that begins and ends at (0,0), the distance is then 5.

I prefer to leave the projection's arithmetic alone. Limiting its result or returning 0 for a zero r would be a smaller change, but it would alter what the method means for anyone who relies on the signed, unlimited value. A separate operation with segment semantics keeps both meanings available, and its name tells the reader which one applies.

Inside the segment method I build on what the class already offers: subtract for the direction and for the position relative to the start, projection for the length along it, and add to get back to map coordinates. The range limit comes from clamp, which the zoom handling in the map class already uses for the same sort of job. The only missing step is multiplying a vector by a number, so I add that as a small public operation next to add. It follows add and subtract in returning a coordinate with z set to 0.

For a path, the nearest point is the best of the nearest points on its consecutive segments. I start from the first coordinate treated as a segment of zero length, then go through the rest in pairs. That start makes a path of one coordinate work without a branch of its own. It also means a fresh coordinate is always returned instead of an element of the list, so a caller who modifies the result cannot disturb the path.

A path with a corner shows why single segments are not enough. With (0,0), (10,0) and (10,10) and the position (13,4), the first segment offers (10,0) at distance 5. The second has direction (0,10), the projection along it is 4, the ratio is 0.4, and the point is (10,4) at distance 3. The path method returns (10,4), and the path distance is 3. Checking only the path's own coordinates would settle on (10,0), which overstates the distance.

When two segments are equally close, the comparison is strict, so the earlier one wins. That gives a predictable answer where a path crosses itself or runs back along the same line, and I write it into the Javadoc. An empty path has no nearest point, and I do not want to invent one. The Javadoc asks for at least one coordinate, and reading the first element of an empty list fails straight away with the list's own index exception.

The distance methods are thin on purpose. Each asks for the nearest point and passes it to the existing length, so a distance can never disagree with the point it belongs to. Comparing squared distances in the path loop would save some square roots, but it would bring in a second way of measuring. The loop is linear in the number of coordinates and allocates a few short-lived objects per segment. That is probably fine for a position update, though a caller with very long paths and a high update rate should measure it.

Everything here is two-dimensional, in line with the neighbouring operations, and the returned points carry a z of 0. I add that to the class description, because a caller working with heights could otherwise expect an interpolated one. Existing callers should see no difference: the navigation code goes on measuring point to point with length, the map code goes on using subtract, and the method bodies they reach stay as they are. The path parameter is an ArrayList, like the coordinate lists the simulated navigation already hands to this class.

A test should pin down the segment answers for a position beside the middle, one before the start and one beyond the end, with the values above for the cases I worked through. It should cover coinciding ends and check for a finite result. For paths it should cover the corner example, a single coordinate, a repeated coordinate in the middle and a tie between two segments. It should also assert that the returned object is not an element of the list, and that projecting (13,4) onto (10,0) still gives 13. Comparisons need a small tolerance, since the ratio is a floating-point quotient.

@@ -6,6 +6,8 @@
 
 /**
  * 工具类FMMath封装了坐标相关的数学，用于坐标数学计算。
+ * <p>
+ * 线段和路径相关的计算只使用x和y，返回坐标的z为0。
  */
 public class FMMath {
     private FMMath() {
@@ -34,6 +36,17 @@
     public static FMMapCoord add(FMMapCoord pCoord1, FMMapCoord pCoord2) {
         // The result's z is always 0, whatever the inputs hold.
         return new FMMapCoord(pCoord1.x + pCoord2.x, pCoord1.y + pCoord2.y, 0);
+    }
+
+    /**
+     * 坐标缩放
+     *
+     * @param pCoord 坐标
+     * @param factor 缩放系数
+     * @return 缩放后的坐标
+     */
+    public static FMMapCoord scale(FMMapCoord pCoord, double factor) {
+        return new FMMapCoord(pCoord.x * factor, pCoord.y * factor, 0.0);
     }
 
     /**
@@ -81,6 +94,29 @@
     }
 
     /**
+     * 返回坐标到线段的最短距离
+     *
+     * @param pCoord 坐标
+     * @param start  线段起点
+     * @param end    线段终点
+     * @return 最短距离
+     */
+    public static double distanceToSegment(FMMapCoord pCoord, FMMapCoord start, FMMapCoord end) {
+        return length(pCoord, nearestOnSegment(pCoord, start, end));
+    }
+
+    /**
+     * 返回坐标到路径的最短距离
+     *
+     * @param pCoord 坐标
+     * @param path   路径坐标列表，至少包含一个坐标
+     * @return 最短距离
+     */
+    public static double distanceToPath(FMMapCoord pCoord, ArrayList<FMMapCoord> path) {
+        return length(pCoord, nearestOnPath(pCoord, path));
+    }
+
+    /**
      * 对二维坐标点集做贝塞尔曲线平滑
      *
      * @param pCoords  传入的坐标点集
@@ -110,6 +146,9 @@
 
     /**
      * 计算坐标l在坐标r方向上的投影
+     * <p>
+     * 方向相反时结果为负，结果也可能超过r的长度。
+     * 需要线段范围内的点时，使用{@link #nearestOnSegment}。
      *
      * @param l 被投影的坐标
      * @param r 投影方向
@@ -127,6 +166,27 @@
     }
 
     /**
+     * 获取线段上距离指定坐标最近的点
+     * <p>
+     * 起点和终点重合时，返回起点位置。
+     *
+     * @param pCoord 坐标
+     * @param start  线段起点
+     * @param end    线段终点
+     * @return 线段上最近的点
+     */
+    public static FMMapCoord nearestOnSegment(FMMapCoord pCoord, FMMapCoord start, FMMapCoord end) {
+        FMMapCoord direction = subtract(end, start);
+        double seg = length(start, end);
+        double ratio = 0.0;
+        // A zero-length segment has no direction to project onto, so it keeps ratio 0.
+        if (seg > 0) {
+            ratio = clamp(projection(subtract(pCoord, start), direction), 0.0, seg) / seg;
+        }
+        return add(start, scale(direction, ratio));
+    }
+
+    /**
      * 坐标相减
      *
      * @param l 被减坐标
@@ -135,6 +195,30 @@
      */
     public static FMMapCoord subtract(FMMapCoord l, FMMapCoord r) {
         return new FMMapCoord(l.x - r.x, l.y - r.y, 0.0);
+    }
+
+    /**
+     * 获取路径上距离指定坐标最近的点
+     * <p>
+     * 多个线段距离相同时，取路径中靠前的线段。
+     *
+     * @param pCoord 坐标
+     * @param path   路径坐标列表，至少包含一个坐标
+     * @return 路径上最近的点
+     */
+    public static FMMapCoord nearestOnPath(FMMapCoord pCoord, ArrayList<FMMapCoord> path) {
+        // Starting from the first coordinate alone also covers a path with a single coordinate.
+        FMMapCoord nearest = nearestOnSegment(pCoord, path.get(0), path.get(0));
+        double minDistance = length(pCoord, nearest);
+        for (int i = 1; i < path.size(); i++) {
+            FMMapCoord candidate = nearestOnSegment(pCoord, path.get(i - 1), path.get(i));
+            double distance = length(pCoord, candidate);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
